The filtered descendant cursor walks deep element trees by chaining a fresh pooled cursor for every level it descends. Each lookahead therefore passes through every level above the current one. Stack depth and the cost of each step grow with tree depth, and a deep enough tree could exhaust the stack.

There is also a leak. An element that does not match a filter but has matching descendants is never released once one of those descendants is returned.

The walk should work for any depth, at constant cost per step. It must keep the same elements in the same depth-first order, and release every element it skips.

Today the cursor gets its depth-first walk through recursion in the data structure. When advance takes an element that has children, chainSource puts a second FilteredCursor in chained, pulled from RenderContext.cachePool, and points its source at the child cursor. That chained cursor calls chainSource for its own children in the same way, so a walk at depth d keeps d FilteredCursor objects linked through their chained fields. Every call to hasMore on the outer cursor with no pending element runs advance, which first asks chained.hasMore(). That runs the next level's advance, which asks its own chained, and so on down to the innermost level that still has elements.

This costs something on every step. For an element found d levels down, the call stack holds a hasMore and an advance frame for each level. The work per returned element is linear in depth rather than constant. Each level also keeps its own pending lookahead, matchBuffer and matchScratch, and these are duplicated across the chain for no benefit. A tree that is only a long chain of nested elements could overflow the stack. Nothing in the cursor limits depth.

The second problem is in the branch that handles an element which does not match but whose narrowed child cursor has elements. The code chains the children, sees that e.matchesAnyType(filters) is false, and returns chained.next() if the chained cursor has anything. In that case e.release() is never reached. Every other path that decides not to return an element releases it: the case 0 path, the fall-through after an empty child cursor, and this same branch when the chained cursor turns out empty. Non-matching ancestors of matches are exactly the ones that escape. Everywhere else e is released only after its child cursor has been drained, never while that cursor still has elements. That suggests releasing a parent while its children are still being walked may not be safe. So the fix is probably to hold the element until its subtree is done, not to release it straight away.

I want to replace the chain of cursors with an explicit stack inside the one FilteredCursor. It has two parallel arrays, levels for the open ElementCursors and holders for the element that owns each level when that element was not returned, plus a depth counter. Level 0 is whatever create opens. Each deeper level walks the children of an element taken from the level below it. advance becomes a single loop. It looks at the innermost level. If that level has no more elements it pops it: the cursor is reset, and the held element, if there is one, is released. Otherwise it takes the next element and applies the same per-element rules as today. Pushing a level is all chainSource needs to become.

I considered keeping the recursive chain and only fixing the missing release, but that leaves the depth cost untouched. I also considered an ArrayList of cursors, since the class already uses a raw List for matchBuffer. Two small arrays that double when full avoid boxing the holder pairs and keep the hot loop free of casts. The initial size of 8 covers ordinary trees without reallocating. Sharing one matchBuffer and matchScratch across levels is safe. matchBuffer is cleared before each countMatches call in advance, and its contents are used only to open the child cursor right after. Nothing reads it once the next element is taken.

The order of elements has to stay exactly as it is. Today the chained cursor is drained before the source moves on, which is a pre-order walk with each element before its descendants. The stack gives the same order, because the innermost level is always consumed first. For a matching element with children, the children's level is pushed and the element is returned, with no holder, just as chainSource is called today before the element is returned. The caller owns the returned element as before. For a non-matching element with children, the level is pushed with that element as holder, and the loop simply continues. The next pass takes the first descendant from the new level, which is what the present code does when it returns chained.next(). If every descendant is filtered out, that level is popped at once in the same advance call, and the element is released right after its descendants, in the same relative order as today.

The no-filter path stays as it is. The child cursor is pushed only when its hasMore is true, with no holder, and the element is always returned. A child cursor that is empty from the start is not pushed and not reset, just as today it is not chained and not reset. I keep that asymmetry because changing it is outside this task. Levels that were pushed are reset when exhausted, as chained sources are reset today when their advance runs out. The root level is reset when it is popped, which matches today's source.reset(); source = null at the end of advance. An empty stack then makes every later advance return null at once, as the null source does now.

create changes in four assignments. Each cursor.source = ... becomes a push with no holder. When countMatches returns 0, nothing is pushed, depth stays 0 and the cursor is empty. The comment saying source stays null needs to say that instead. The comment about chained cursors sharing the pool also has to go. Only the top-level cursor now comes from and returns to cachePool, since no nested FilteredCursors are created any more.

reset unwinds the stack with pop until depth is 0, so every open level is reset and every held element is released. It then releases pending and pushes the cursor back to the pool. A caller that abandons the walk halfway no longer leaves the non-matching ancestors of the current position unreleased. ElementCursor.reset and GenElement.release are already called from reset without a throws clause, so pop can be a plain private method and reset keeps its signature. The source and chained fields and chainSource are private and go away. The header comment describing the chained pooled cursors has to be rewritten to describe the level stack and the held elements.

Take an example: create is given root R, and the tree is R → A → B → C, with filters matching only C's type and countMatches narrowing each level toward C. Today the outer cursor takes A, chains a second FilteredCursor over A's children, and A does not match. The inner one takes B and chains a third over B's children, and B does not match. The third takes C, whose countMatches finds nothing but which matches itself, so C is returned up through three hasMore/advance pairs. A and B are never released. With the stack, after the same hasMore, levels holds R's narrowed children, A's children held by A, and B's children held by B, and C is returned from a loop with no nesting. On the following hasMore, B's level is exhausted, so it is popped, reset, and B is released. A's level follows and A is released. The root level is popped and reset, and null comes back. The elements returned are just C in both versions.

For a branching case, take R with children X and Y, where X matches and has a matching child X1, and Y matches with no children. Both versions yield X, X1, Y in that order. With the stack, X is returned with its children's level pushed and no holder. X1 comes from that level, which is popped once it is empty. Y then comes from the root level. Nothing is held, because every element with children matched.

A test should build a chain a few thousand levels deep with only the deepest element matching, and check that the walk finishes and returns that one element. It should also check that every intermediate element is released exactly once, after the match has been returned. A second test should compare the order of a branching tree against a reference pre-order filter, with and without filters, including a type element whose children are opened unfiltered. A third should call reset halfway through a deep walk and check that each open level's cursor is reset and each held ancestor released. It should also check that exactly one FilteredCursor goes back to cachePool.

@@ -2,10 +2,12 @@
  * Pooled cursor that walks the descendants of an element and yields those whose type matches any
  * filter type, or every descendant when the filter array is empty. create opens the first-level
  * cursor, narrowed to the child types that countMatches finds on the element type. advance takes
- * each child and, when it has children of its own, chains a second pooled FilteredCursor over
- * them, which chains further in turn, giving a depth-first walk with each element before its
- * descendants. hasMore keeps one lookahead element in pending for next. reset releases that
- * element, resets the source and chained cursors and returns them to cachePool.
+ * each child and, when it has children of its own, pushes a cursor over them onto an explicit
+ * stack of levels, giving a depth-first walk with each element before its descendants without
+ * recursion. An element that does not match but leads to matches is held with its level and
+ * released once that level is exhausted. hasMore keeps one lookahead element in pending for
+ * next. reset releases that element and the held ones, resets the open levels and returns the
+ * cursor to cachePool.
  */
 package xyz.sellevia.generator;
 
@@ -26,8 +28,7 @@
 		throws DSMException
 	{
 		FilteredCursor cursor;
-		// Reuses a cursor from cachePool when one is available. Chained cursors come from and
-		// return to the same pool.
+		// Reuses a cursor from cachePool when one is available; reset returns it there.
 		if ((cursor = (FilteredCursor) RenderContext.cachePool.pop()) == null)
 			cursor = new FilteredCursor();
 
@@ -36,15 +37,15 @@
 
 		// without filters the element type is not looked up
 		if (filters.length == 0)
-			cursor.source = e.openChildCursor();
+			cursor.push(e.openChildCursor(), null);
 		else {
 			Element2 type;
 			if ((type = e.getType()).isTypeElement())
-				cursor.source = e.openChildCursor();
+				cursor.push(e.openChildCursor(), null);
 			else {
 				// A type element opens all its children without matching. Otherwise countMatches
 				// fills matchBuffer with the matching child types and returns how many there are.
-				// With none, source stays null and the cursor is empty; with one, a cursor opens
+				// With none, no level is pushed and the cursor is empty; with one, a cursor opens
 				// for that type; with more, a cursor opens over all of them.
 				switch ((found = type.countMatches(filters, cursor.matchBuffer,
 												   cursor.matchScratch)))
@@ -52,11 +53,11 @@
 				case 0:
 					break;
 				case 1:
-					cursor.source = e.openCursorForType((Element2) cursor.matchBuffer.get(0));
+					cursor.push(e.openCursorForType((Element2) cursor.matchBuffer.get(0)), null);
 					break;
 				default:
-					cursor.source = e.openCursor((Element2[])cursor.matchBuffer.toArray(
-															   new Element2[found]));
+					cursor.push(e.openCursor((Element2[])cursor.matchBuffer.toArray(
+													new Element2[found])), null);
 					break;
 				}
 			}
@@ -70,16 +71,9 @@
 		matchBuffer.clear();
 		matchScratch.clear();
 
-		if (source != null) {
-			source.reset();
-			source = null;
-		}
-
-		// FilteredCursor is recursive
-		if (chained != null) {
-			chained.reset();
-			chained = null;
-		}
+		// unwind every open level, innermost first, releasing the elements held with them
+		while (depth > 0)
+			pop();
 
 		if (pending != null)
 			pending.release();
@@ -100,48 +94,68 @@
 	private List matchBuffer = new ArrayList();
 	private IntHashMap matchScratch = new IntHashMap();
 
-	private ElementCursor source = null;
-
-	// set by chainSource(), we're recursive
-	private FilteredCursor chained = null;
+	/**
+	 * Open cursors of the depth-first walk, innermost last. levels[0] is the cursor opened by
+	 * create; each deeper entry walks the children of an element taken from the entry below.
+	 */
+	private ElementCursor[] levels = new ElementCursor[8];
+	/**
+	 * Elements that were not returned but whose children the entry of levels at the same index
+	 * walks; each is released when that level is exhausted or on reset.
+	 */
+	private GenElement[] holders = new GenElement[8];
+	private int depth = 0;
 
 	// lookahead for hasMore()
 	private GenElement pending = null;
 
-	private void chainSource(ElementCursor s)
-	{
-		// recursive!
-		if (chained == null) {
-			if ((chained = (FilteredCursor) RenderContext.cachePool.pop()) == null)
-				chained = new FilteredCursor();
-			chained.filters = filters;
-		}
-		// Once created, the chained cursor is reused. advance only rechains after
-		// chained.hasMore() has returned false, and by then the chained cursor has reset and
-		// cleared its old source.
-		chained.source = s;
+	private void push(ElementCursor children, GenElement holder)
+	{
+		if (depth == levels.length) {
+			ElementCursor[] l = new ElementCursor[depth * 2];
+			GenElement[] h = new GenElement[depth * 2];
+			System.arraycopy(levels, 0, l, 0, depth);
+			System.arraycopy(holders, 0, h, 0, depth);
+			levels = l;
+			holders = h;
+		}
+		levels[depth] = children;
+		holders[depth] = holder;
+		depth++;
+	}
+
+	private void pop()
+	{
+		--depth;
+		levels[depth].reset();
+		levels[depth] = null;
+		// the holder outlives its children's cursor, so it is released only now
+		if (holders[depth] != null) {
+			holders[depth].release();
+			holders[depth] = null;
+		}
 	}
 
 	private GenElement advance()
 		throws DSMException
 	{
-		if (source == null)
-			return null;
-
-		// drain the chained cursor first
-		if (chained != null && chained.hasMore())
-			return chained.next();
-
 		GenElement e;
-		while (source.hasMore())
+		ElementCursor top;
+		// the innermost open level is drained first; an exhausted level is popped, which
+		// resets its cursor and releases the element held with it
+		while (depth > 0)
 		{
-			e = source.next();
+			if (!(top = levels[depth - 1]).hasMore()) {
+				pop();
+				continue;
+			}
+			e = top.next();
 
 			// no filters: every element matches, its children follow
 			if (filters.length == 0) {
 				ElementCursor cursor;
 				if ((cursor = e.openChildCursor()).hasMore())
-					chainSource(cursor);
+					push(cursor, null);
 				return e;
 			}
 
@@ -174,19 +188,20 @@
 
 			if (children.hasMore()) {
 				// match continues via child elements
-				chainSource(children);
-				if (e.matchesAnyType(filters))
+				if (e.matchesAnyType(filters)) {
+					push(children, null);
 					return e;
+				}
 				// An element that does not match itself still yields its matching descendants,
-				// taken straight from the chained cursor.
-				if (chained.hasMore())
-					return chained.next();
+				// taken from the new level on the next pass. It is held with that level and
+				// released once the level is exhausted, not before its descendants are walked.
+				push(children, e);
+				continue;
 			} else if (e.matchesAnyType(filters))
 				return e;
 			e.release();
 		}
-		// Once the source is exhausted it is reset and nulled, so later calls return null at once.
-		source.reset(); source = null;
+		// Once every level is exhausted the stack is empty, so later calls return null at once.
 		return null;
 	}
 
